The sleep music tests only cover one path through each screen. On the sleep music screen, only a tap on the second stored track is checked. Nothing confirms that the first row maps to rain and position 0, or that tapping a different row while one is playing moves playback, the title and the stored position to the new track. The picker is only opened with exactly one track already chosen. Opening it with nothing chosen, or with every track chosen, goes untested. The setup is also written inline, so adding cases means copying it. I want these cases covered, with the setup shared between them.

The first test does a lot of setup inline before it reaches the behaviour it checks. It grants the two permissions, points the DAO at the application, and clears the music table. It inserts rain and waves and registers a 60 000 ms media info for each path in ShadowMediaPlayer. It builds the real MusicPlayService and hands its binder to the bind call. Then it sets up the activity and idles the main looper. Only after that does it tap position 1 and check that the service plays, that the title reads "waves" and that UtilPlays.getPlayPosition returns 1.

That single tap is the only mapping from list row to track that the suite pins down. A screen that always played the last row, or that stored a constant 1 as the position, would pass. The case of a second tap while something is already playing is also untested. That is the normal way a user changes tracks, and it is exactly where a player service can keep the old source or stop instead of switching.

The picker test has the same narrowness. It opens AddMusicActivity with rain already chosen, checks that row 0 starts ticked and row 1 does not, ticks row 1, confirms, and reads the result. It then checks that the result code is 1, that index 1 holds /music/waves and that the size is 2. Two situations are missing. One is opening the picker with an empty chosen list, which is what a first visit with no stored tracks would pass. The other is opening it with every track already chosen, where the picker must not append a ticked row a second time. The existing test also never checks index 0, even though its own comment says the result keeps the already chosen track first.

Adding those cases by copying the inline setup would make every new test carry the full setup block. So the main part of the work is to move that setup into small private helpers, with the tests reduced to what they check. For the sleep screen there are two helpers. storeTracksAndBindService takes the application, does everything from the permission grant to the bind registration, and returns the service. openSleepMusic sets up the activity and idles the looper. I keep them separate so a test can hold on to both the service and the application. The application is needed for the UtilPlays.getPlayPosition check, and the comments about the media info and the binding move into the helper unchanged. The one comment that needs mending is the one about list positions, since the new cases rely on position 0 being rain as well as position 1 being waves.

I keep the helpers static and make each test call them itself. A JUnit @Before method would also work. But the picker tests need none of the DAO or service setup, and a @Before would run it for them too. Clicks on the play button also depend on HealthTestSetup.enableClicks, which only the first test calls. Keeping the setup per test keeps that call where it is.

For the picker, openPicker takes the already chosen tracks as varargs. It registers Audio under MediaStore.AUTHORITY, wraps the tracks in an ArrayList extra named musicList, exactly as the test does now, and builds and sets up the activity. Calling it with no arguments gives an empty ArrayList rather than a missing extra. That matches what the screen passes when nothing is stored and avoids testing a null path the picker may not support. The second helper, confirmPicker, clicks addMusic and asserts the result code 1 with its RESULT_FIRST_USER comment. It then returns the musicList extra cast to a list of MusicInfo. Putting the unchecked cast there behind @SuppressWarnings also removes the warning from every test body.

The first new sleep test taps position 0 with id 0. It expects playback, the title "rain" and a stored position of 0. Today the only example is position 1, which gives "waves" and a stored position of 1. Adding position 0 means a fixed or off-by-one mapping now fails one of the two tests. The -1 default passed to getPlayPosition still makes a missing stored value fail, since -1 equals neither expectation.

The second new sleep test taps position 1 and checks "waves". It then taps position 0 and expects the service still playing, the title "rain" and the stored position 0. This pins down that a tap on another row replaces the current track. If the second tap toggled playback off because something was already playing, or left the old title or position in place, one of those three assertions catches it. I do not press play in this test. The pause behaviour stays covered by the original test, and it needs enableClicks, which I leave where it is.

The first new picker test opens the picker with nothing chosen and expects neither row ticked. It ticks row 0 and confirms. By the rule stated in the existing comment, already chosen tracks come first and newly ticked ones are appended, so an empty starting list plus rain gives a result of size 1 with /music/rain at index 0. This is the smallest case of that rule and the one a fresh install would hit.

The second new picker test opens the picker with rain and waves already chosen, with ids 1 and 2, and expects both rows ticked. Confirming without touching anything should return the two tracks unchanged: size 2, rain first, waves second. The existing test already implies that a ticked row that was already chosen is not appended again, because rain is both chosen and ticked there and the size is 2. With both tracks chosen, a picker that appended every ticked row would return four entries, so this test makes that expectation explicit.

The existing picker test keeps all its checks: row 0 ticked, row 1 unticked, result code 1, waves at index 1 and size 2. It gains a check that index 0 is /music/rain, as its comment already claims. The first test keeps every assertion and only gets its setup from the helpers. Nothing is loosened. Since Robolectric resets the shadow player's media info and the bind registration between tests, each test registers them again through the helper. The clearing of the table still stops DAO rows from leaking across tests, which the new position-0 assertions depend on just as the old position-1 assertion did.

No new imports are needed. Apart from same-package classes, the helpers use only Application, Manifest, ComponentName, DaoManager, MusicInfo, MusicPlayService, ShadowMediaPlayer, DataSource, Robolectric, Looper, Intent, ArrayList, Arrays, List, MediaStore, R, shadowOf and assertEquals, all already imported. The new sleep tests declare throws Exception like the original, so the shared setup can stay as it is. The Audio provider is referenced from openPicker before its declaration, which Java allows for a nested class.

@@ -48,13 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepMusicActivityTest {
 
-    @Test
-    public void tappingAStoredTrackPlaysItAndThePlayButtonPausesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Leaves rain and waves as the only rows of the music table, gives both paths a file the
+     * shadow player can prepare and hands the real service's binder to the bind call.
+     */
+    private static MusicPlayService storeTracksAndBindService(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         DaoManager.getInstance().setContext(app);
-        // Clearing the table first keeps rows from other tests out, so list position 1 is the
-        // second inserted track, waves.
+        // Clearing the table first keeps rows from other tests out, so list position 0 is the
+        // first inserted track, rain, and list position 1 is the second, waves.
         DaoManager.getInstance().getDaoSession().getMusicInfoDao().deleteAll();
         DaoManager.getInstance().getDaoSession().getMusicInfoDao().insertInTx(Arrays.asList(
                 new MusicInfo(null, "rain", "/music/rain"), new MusicInfo(null, "waves", "/music/waves")));
@@ -65,11 +67,23 @@
         // Robolectric binds no service by itself: hand over the one the bind would reach
         MusicPlayService service = Robolectric.setupService(MusicPlayService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayService.class), service.onBind(null));
-
+        return service;
+    }
+
+    /** Opens the sleep music screen once the tracks are stored and the service is bound. */
+    private static SleepMusicActivity openSleepMusic() {
         SleepMusicActivity activity = Robolectric.setupActivity(SleepMusicActivity.class);
         // Runs whatever setup posted to the main looper, so the list and the service connection
         // are in place before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void tappingAStoredTrackPlaysItAndThePlayButtonPausesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicPlayService service = storeTracksAndBindService(app);
+        SleepMusicActivity activity = openSleepMusic();
         // Position 1 and id 1 pick the second row, waves; no row view is passed.
         activity.listview.performItemClick(null, 1, 1);
         assertTrue(service.isPlaying());
@@ -80,6 +94,50 @@
         HealthTestSetup.enableClicks();
         activity.findViewById(R.id.ivPlay).performClick();
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void tappingTheFirstStoredTrackPlaysRainAndStoresPositionZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicPlayService service = storeTracksAndBindService(app);
+        SleepMusicActivity activity = openSleepMusic();
+        // Position 0 and id 0 pick the first row, rain; no row view is passed.
+        activity.listview.performItemClick(null, 0, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("rain", activity.txtMusicName.getText().toString());
+        // The -1 default makes a missing stored position fail the check.
+        assertEquals(0, UtilPlays.getPlayPosition(app, -1));
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesPlaybackToIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicPlayService service = storeTracksAndBindService(app);
+        SleepMusicActivity activity = openSleepMusic();
+        activity.listview.performItemClick(null, 1, 1);
+        assertEquals("waves", activity.txtMusicName.getText().toString());
+        // The second tap replaces the playing track rather than stopping playback.
+        activity.listview.performItemClick(null, 0, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("rain", activity.txtMusicName.getText().toString());
+        assertEquals(0, UtilPlays.getPlayPosition(app, -1));
+    }
+
+    /** Opens the picker over the Audio provider with the given tracks already chosen. */
+    private static AddMusicActivity openPicker(MusicInfo... chosen) {
+        // Registering under MediaStore.AUTHORITY routes the picker's MediaStore queries to Audio.
+        Robolectric.setupContentProvider(Audio.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent().putExtra("musicList", new ArrayList<>(Arrays.asList(chosen)));
+        return Robolectric.buildActivity(AddMusicActivity.class, intent).setup().get();
+    }
+
+    /** Confirms the picker and returns the tracks it hands back. */
+    @SuppressWarnings("unchecked")
+    private static List<MusicInfo> confirmPicker(AddMusicActivity picker) {
+        picker.findViewById(R.id.addMusic).performClick();
+        // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
+        assertEquals(1, shadowOf(picker).getResultCode());
+        return (List<MusicInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("musicList");
     }
 
     /** The device's audio files as MediaStore lists them. */
@@ -105,21 +163,43 @@
 
     @Test
     public void pickerTicksTheChosenTracksAndReturnsWhatIsTicked() {
-        // Registering under MediaStore.AUTHORITY routes the picker's MediaStore queries to Audio.
-        Robolectric.setupContentProvider(Audio.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent().putExtra("musicList", new ArrayList<>(Arrays.asList(new MusicInfo(1L, "rain", "/music/rain"))));
-        AddMusicActivity picker = Robolectric.buildActivity(AddMusicActivity.class, intent).setup().get();
+        AddMusicActivity picker = openPicker(new MusicInfo(1L, "rain", "/music/rain"));
         ListView list = (ListView) picker.findViewById(R.id.listview);
         assertTrue(list.isItemChecked(0));
         assertFalse(list.isItemChecked(1));
         list.setItemChecked(1, true);
-        picker.findViewById(R.id.addMusic).performClick();
-        // 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
-        assertEquals(1, shadowOf(picker).getResultCode());
-        List<MusicInfo> chosen = (List<MusicInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("musicList");
+        List<MusicInfo> chosen = confirmPicker(picker);
         // The result keeps the already chosen track first and appends the newly ticked one, so
         // waves sits at index 1.
         assertEquals("/music/waves", chosen.get(1).getPath());
         assertEquals(2, chosen.size());
+        assertEquals("/music/rain", chosen.get(0).getPath());
+    }
+
+    @Test
+    public void pickerWithNothingChosenTicksNoRowAndReturnsOnlyTheTickedTrack() {
+        AddMusicActivity picker = openPicker();
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        list.setItemChecked(0, true);
+        List<MusicInfo> chosen = confirmPicker(picker);
+        // With no track chosen before, the result holds just the newly ticked one.
+        assertEquals(1, chosen.size());
+        assertEquals("/music/rain", chosen.get(0).getPath());
+    }
+
+    @Test
+    public void pickerWithEveryTrackChosenTicksBothRowsAndReturnsThemOnce() {
+        AddMusicActivity picker = openPicker(
+                new MusicInfo(1L, "rain", "/music/rain"), new MusicInfo(2L, "waves", "/music/waves"));
+        ListView list = (ListView) picker.findViewById(R.id.listview);
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        List<MusicInfo> chosen = confirmPicker(picker);
+        // Ticked rows that were already chosen are not appended a second time.
+        assertEquals(2, chosen.size());
+        assertEquals("/music/rain", chosen.get(0).getPath());
+        assertEquals("/music/waves", chosen.get(1).getPath());
     }
 }
